When no group code is stored, pressing the confirm button before the group list has loaded treats a made-up "-1" as the user's choice, so it gets saved as their group code and the home screen restarts. A failed load probably ends the same way. Nobody picked that group, and anything reading the stored code afterwards gets a value that belongs to no group. Confirming while there is no list to choose from should just close the screen and leave the stored code alone. Until the list arrives, the screen's public selection should be unset. Confirming after loading must work as today.

The trouble starts in initListener. It copies the stored code into selectedId and, when that code is empty, replaces it with "-1". The comment there calls this a placeholder that lasts until the response arrives, when updateGroups works out the selection again. So for a user with no stored code, selectedId holds a value between opening the screen and the response that is neither a real group nor the "all" entry, whose id is an empty string.

confirm has no idea that the value is provisional. Its only test for doing nothing is whether UserPrefs.getUserCode() equals selectedId. The class comment says that in every other case it saves the id through UserPrefs.saveUserCode and restarts HomeActivity in a new task. A placeholder chosen because it matches nothing is exactly what makes that test fail, so the early press goes down the saving path. The confirmation toast uses selectedName, which probably has no value at that point either, so the message would be wrong too.

With concrete values: the stored code is "" and the list has not arrived. Today selectedId becomes "-1", the comparison of "" with "-1" says they differ, confirm does not return early, and "-1" is stored. With the new lines selectedId is still null and groups is empty, so hasNewSelection returns false before any comparison, and confirm calls finish and returns. Nothing is written. When the stored code is "g1" and the list has not arrived, today's comparison finds "g1" on both sides and closes; the new check closes as well, for the clearer reason that there are no rows.

The smallest cure would be to drop only the "-1" substitution and keep copying the stored code. An early confirm would then compare the stored code with itself and close. I don't like resting on that, because selectedId would still claim a pick that no row shows, and the safety would be an accident of the two values matching. I prefer that no selection exists until there is a list, and that confirm asks that question directly. That is why both the copy and the placeholder go from initListener.

For the question itself I use groups rather than a new flag. Its own comment already promises that index 0 is the "all" entry once data has loaded, so an empty list means precisely that loading has not succeeded. A separate boolean would repeat that fact and could drift from it. Testing selectedId for null would also catch the early press, but it would mix up "not loaded" with a tapped row whose id happens to be missing, and I don't want to alter that second case here.

After a load, the comparison is the same call with the same arguments, only negated inside the helper. An unchanged pick still closes the screen, and a different one still goes on to be saved. A load that yields no groups should still leave the "all" entry in place, going by the comment on groups, so that remains a real choice. A user who already has "-1" stored matches no group; going by the class's handling of the "all" entry, I expect them to land on it and be able to confirm it, but that is worth checking.

The visible difference outside the screen is that the public selectedId is null until the list arrives, instead of the stored code or "-1". HomeMineFragment only starts the activity with a plain intent, so it doesn't notice. The existing test expects three groups and "g1" selected after launch, which is the loaded state and is not affected. The field comments and the class comment need to say when the selection is unset and when confirm only closes.

A new test should hold back the response with an empty stored code, press the right-hand header button, and check that the stored code is still empty, that HomeActivity is not started and that the activity is finishing. The same check after a failed response covers the other way to an empty list. The existing cases, an unchanged confirm that closes and a confirm after tapping row 2, should pass as they are and guard the loaded path.

@@ -2,9 +2,10 @@
  * Lets the user pick their group from a list and saves the choice. The list is loaded from
  * ApiRequests.queryUserProfile and preceded by a synthetic "all" entry whose id is an empty
  * string. selectedId and selectedName hold the current pick, and the adapter reads selectedId to
- * draw the checkmark. A row tap changes the pick and redraws the list. Confirm saves the id
- * through UserPrefs.saveUserCode and restarts HomeActivity in a new task, unless the pick equals
- * the stored code, in which case it only closes.
+ * draw the checkmark. There is no pick until the list has loaded. A row tap changes the pick and
+ * redraws the list. Confirm saves the id through UserPrefs.saveUserCode and restarts HomeActivity
+ * in a new task. If the list has not loaded, or the pick equals the stored code, it only closes
+ * and leaves the stored code alone.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -51,14 +52,16 @@
 
     /**
      * Shared with the adapter. Index 0 is always the synthetic "all" entry once data has loaded.
+     * Empty while the request is running and after it has failed.
      */
     public List<PersonGroupVo> groups;
     /**
-     * Id of the checked row. An empty string means the "all" entry.
+     * Id of the checked row. An empty string means the "all" entry. Null until the list has
+     * loaded, because no row can be checked before that.
      */
     public String selectedId;
     /**
-     * Used in the confirmation toast after saving.
+     * Used in the confirmation toast after saving. Null until the list has loaded.
      */
     public String selectedName;
     public PersonGroupAdapter adapter;
@@ -72,12 +75,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // "-1" is a placeholder used until the response arrives, when updateGroups works out the
-        // selection again.
-        selectedId = UserPrefs.getUserCode();
-        if (TextUtils.isEmpty(selectedId)) {
-            selectedId = "-1";
-        }
+        // selectedId stays null until the response arrives, when updateGroups works out the
+        // selection from the stored code.
         header.setupWithRightText(getString(R.string.group_update_activity_001), getString(R.string.scho_btn_sure), new HeaderActions.ConfirmListener() {
             @Override
             public void onBackClick() {
@@ -176,11 +175,25 @@
     }
 
     /**
+     * 是否选择了新的部门
+     *
+     * @return true only when the list has loaded and the checked row differs from the stored code
+     */
+    private boolean hasNewSelection() {
+        // No rows means the request is still running or has failed. Nothing can be checked yet,
+        // so there is no choice to compare with the stored code.
+        if (groups.isEmpty()) {
+            return false;
+        }
+        return !CommonUtils.isEqual(UserPrefs.getUserCode(), selectedId);
+    }
+
+    /**
      * 选择部门
      */
     public final void confirm() {
-        // An unchanged selection closes the screen without saving or restarting.
-        if (CommonUtils.isEqual(UserPrefs.getUserCode(), selectedId)) {
+        // A missing or unchanged selection closes the screen without saving or restarting.
+        if (!hasNewSelection()) {
             finish();
             return;
         }
